When a player breaks an alloy forge, all eleven material items drop every time, whatever is actually left in the structure. If one of those positions is already empty, for example because a filler block was removed some other way or the structure is incomplete, the player still gets that block's steel, lead or window back. Breaking the forge should return material only for the positions that actually held something and were cleared. Otherwise materials can be duplicated, and the drops do not match what was torn down. Everything else stays as it is.

Today the procedure works out `front` and `right` from the forge's facing and builds the eleven-entry `multiTile` array. It then calls `world.m_7471_(pos, false)` on each entry and ignores the boolean it returns. On a `ServerLevel` it follows with eleven hand-written `spawnItem` calls that rebuild the same positions and hard-code the material for each. Those drops do not depend on the removal at all. A position that was already empty still produces a full item entity.

The cause is that the removal result is thrown away and the drop list is kept apart from the layout. `m_7471_` returns whether the block at that position changed. For a position that already holds nothing, the removal probably changes nothing and reports false. That is exactly the signal needed to decide whether the player deserves that piece back.

I want each layout entry to carry its own material, so a position and what it returns sit at the same index. I will add a `Block[]` parallel to `multiTile`. Following the existing drop calls, that is five `BLOCK_OF_STEEL` for the lower ring, four `BLOCK_OF_LEAD` for the upper base column and the three upper positions behind it, and two `ALLOY_FORGE_WINDOW` for the upper side positions. The removal loop becomes an indexed loop that stores each result in a `boolean[] cleared`. The server block becomes one loop that calls `spawnItem` only where `cleared[i]` is true, using `multiTile[i]` for the position. This also removes the duplicated position arithmetic in the eleven calls, which could otherwise drift from the array.

Another option is to check the block state at each position before removing it and compare it against the filler block. That would need the filler block's identity from elsewhere in the mod, which I would rather not guess at here. The removal's own return value already says whether something was there, costs nothing extra, and keeps the procedure self-contained. I also keep the two phases in their current order. All positions are cleared first and the items spawn afterwards, so the item entities never spawn into a block that is about to be removed.

Take an example where the forge at (0, 64, 0) faces NORTH, so `front` is SOUTH and `right` is EAST. With the whole structure in place, every removal reports a change. The old and new code both drop five steel, four lead and two windows at the same eleven block centres, in the same order. Now suppose the second entry, (1, 64, 1), is already empty. Today the procedure still spawns a steel block at (1.5, 64.5, 1.5), so eleven items come back. With the new lines that removal reports false and no item spawns there. Ten items come back: four steel, four lead and two windows.

Some edge cases stay as they are. On a non-server accessor, the positions are still cleared and nothing drops, exactly as before. The `cleared` array is simply filled and not read. A position that holds some unrelated block still gets cleared and still returns the forge material, as today. Narrowing that is a separate decision, and I leave it alone. The fallback to NORTH when the state lacks a facing property is untouched. The caller in `AlloyForgeBlock` passes world and coordinates exactly as now, and the signature does not change.

Some comments become false and need mending. The header says one item entity drops per position and that the drop calls follow the array entry for entry. It should now say that only positions that were actually cleared return their block, with materials paired to layout entries. The comment on the removal loop should mention that the result is remembered. The comment on the server block should note that empty positions give nothing.

A test should build a complete forge, break the base and expect exactly five steel, four lead and two window items. It should also set one lower position to air before breaking, expect four steel with the other counts unchanged, and confirm no item appears at that position's centre. A further case should set all eleven positions to air and expect no drops at all.

@@ -1,10 +1,11 @@
 /*
  * Takes apart an alloy forge multiblock when a player breaks its base block. It works out the
  * forge's orientation from the facing property and clears the eleven surrounding positions that
- * the build step turned into filler. On a server level it then drops one item entity per position,
- * holding the block that originally stood there. The drop calls follow the layout in the
- * multiblock array entry for entry, so five steel, four lead and two window items come back where
- * the player placed them.
+ * the build step turned into filler. On a server level it then drops one item entity for each
+ * position that was actually cleared, holding the block that originally stood there. Each entry of
+ * the multiblock array is paired with its material, so a complete forge gives back five steel, four
+ * lead and two window items where the player placed them, and positions that were already empty
+ * give back nothing.
  */
 package factorial.procedures;
 
@@ -52,26 +53,39 @@
                 basePos.m_7494_().m_121945_(right),
                 basePos.m_7494_().m_121945_(right.m_122424_())
         };
+        // Material returned for each entry of multiTile, in the same order: steel for the lower
+        // five, lead for the upper base column and the three upper positions behind it, and
+        // windows for the two upper side positions.
+        Block[] materials = new Block[]{
+                FactorialModBlocks.BLOCK_OF_STEEL.get(),
+                FactorialModBlocks.BLOCK_OF_STEEL.get(),
+                FactorialModBlocks.BLOCK_OF_STEEL.get(),
+                FactorialModBlocks.BLOCK_OF_STEEL.get(),
+                FactorialModBlocks.BLOCK_OF_STEEL.get(),
+                FactorialModBlocks.BLOCK_OF_LEAD.get(),
+                FactorialModBlocks.BLOCK_OF_LEAD.get(),
+                FactorialModBlocks.BLOCK_OF_LEAD.get(),
+                FactorialModBlocks.BLOCK_OF_LEAD.get(),
+                FactorialModBlocks.ALLOY_FORGE_WINDOW.get(),
+                FactorialModBlocks.ALLOY_FORGE_WINDOW.get()
+        };
         // Passes false for every position, so the blocks go without their own drops; the materials
-        // come back only through spawnItem below.
-        for (BlockPos pos : multiTile) {
-            world.m_7471_(pos, false);
+        // come back only through spawnItem below. Whether each removal changed anything is kept, so
+        // positions that were already empty return no material.
+        boolean[] cleared = new boolean[multiTile.length];
+        for (int i = 0; i < multiTile.length; i++) {
+            cleared[i] = world.m_7471_(multiTile[i], false);
         }
 
         // Item entities are added only on a server level; on any other accessor the positions are
-        // still cleared, but nothing drops.
+        // still cleared, but nothing drops. Only positions whose removal changed something give
+        // back their material.
         if (world instanceof ServerLevel _level) {
-            spawnItem(_level, basePos.m_121945_(front), FactorialModBlocks.BLOCK_OF_STEEL.get());
-            spawnItem(_level, basePos.m_121945_(front).m_121945_(right), FactorialModBlocks.BLOCK_OF_STEEL.get());
-            spawnItem(_level, basePos.m_121945_(front).m_121945_(right.m_122424_()), FactorialModBlocks.BLOCK_OF_STEEL.get());
-            spawnItem(_level, basePos.m_121945_(right), FactorialModBlocks.BLOCK_OF_STEEL.get());
-            spawnItem(_level, basePos.m_121945_(right.m_122424_()), FactorialModBlocks.BLOCK_OF_STEEL.get());
-            spawnItem(_level, basePos.m_7494_(), FactorialModBlocks.BLOCK_OF_LEAD.get());
-            spawnItem(_level, basePos.m_7494_().m_121945_(front), FactorialModBlocks.BLOCK_OF_LEAD.get());
-            spawnItem(_level, basePos.m_7494_().m_121945_(front).m_121945_(right), FactorialModBlocks.BLOCK_OF_LEAD.get());
-            spawnItem(_level, basePos.m_7494_().m_121945_(front).m_121945_(right.m_122424_()), FactorialModBlocks.BLOCK_OF_LEAD.get());
-            spawnItem(_level, basePos.m_7494_().m_121945_(right), FactorialModBlocks.ALLOY_FORGE_WINDOW.get());
-            spawnItem(_level, basePos.m_7494_().m_121945_(right.m_122424_()), FactorialModBlocks.ALLOY_FORGE_WINDOW.get());
+            for (int i = 0; i < multiTile.length; i++) {
+                if (cleared[i]) {
+                    spawnItem(_level, multiTile[i], materials[i]);
+                }
+            }
         }
     }
 
